Most of the helper tests walk only the middle of the road. The edges that their own comments describe go unchecked. Nothing covers negative numbers or the exact ends of the int range in the number adapters. Nothing covers the empty pipeline, or a lone entry being replaced. Nothing covers a trace name at exactly 127 characters, or one just past it. Nothing turns decor fitting back on after turning it off. The index iterator's names stride, and remove() before any next(), are never exercised. A regression at any of these boundaries would pass the suite unnoticed. They should be pinned down, and no existing check should be loosened.

The suite builds each support type against real Android objects and reads back what it leaves behind. The cases chosen so far mostly sit in the comfortable middle of each helper's range. Several comments state a boundary that no assertion ever touches. I want to close those gaps without relaxing anything already asserted.

Start with the number adapters. The first test reads 7, a null, 9000000000, "x" and 12. It shows that an oversized value makes the AtomicInteger adapter throw a ParseFailure wrapping a NumberFormatException, and that the value stays unread. It never reads a negative number. It never reads the two ends of the int range, which are exactly where an int-based read flips from fitting to not fitting. 9000000000 is far past the top, so an off-by-one in the range handling would slip through. I will add a second test that reads from the array [-7, 2147483647, -2147483648, 2147483648].

For that array I expect the following. The long adapter gives -7L. The int adapter gives Integer.MAX_VALUE and then Integer.MIN_VALUE. The next int read fails on 2147483648 with a ParseFailure whose cause is a NumberFormatException. The existing test already shows that a failed read leaves the value in place, so a long read afterwards should still return 2147483648L. The failure at one past the top is the same mechanism that rejects 9000000000, just at the tightest point. I am fairly confident in it, but it is the one expectation that rests on how the adapter reads ints, and the run will confirm it.

The write side has the same gap. The existing comment says the long adapter truncates 2.9 to 2. Truncation toward zero and flooring agree for positive numbers and differ for negative ones. So -2.9 is the value that tells them apart: under the truncation the comment describes it comes out as -2, while a floor would give -3. I will also write Long.MIN_VALUE through the long adapter and an AtomicInteger holding Integer.MIN_VALUE through the int adapter. That checks the extremes survive unchanged on the way out. The expected text is "[-2,-9223372036854775808,-2147483648]". I keep the same scaffolding as the first test: open the array on the platform writer, wrap it, write, end the array, flush.

The pipeline test is thorough about combined pipelines but treats EmptyPipeline.INSTANCE only as an argument or a result. It never asks the empty pipeline itself to find, fold, remove or add. I will add a test that checks these on the empty pipeline. find on it gives null. Folding from 0 with the counting lambda gives 0. Removing any key returns the same instance. Adding an entry gives back a pipeline equal to that entry.

I compare that last result with assertEquals rather than assertSame. Entry is a record, so equality on key and value is exact enough, and I do not need to assume which instance comes back.

The same test also covers a lone entry. The existing comment says that adding an entry whose key is already present drops the old entry and puts the new one last. For a single-entry pipeline that should leave just the new entry, so the lone a1 plus a2 should equal the a2 entry. A lone entry plus a different key should print as "[a1, b]". Removing an absent key from a lone entry should return the same instance. That mirrors the existing assertSame(noB, noB.without(b)) on a combined pipeline.

The window test ends by turning decor fitting off. A helper that could only ever pass false would satisfy it. Calling WindowInsets.setFitsSystemWindows(window, true) right afterwards and asserting decorFitsSystemWindows() is true shows that the flag really follows the argument. It costs three lines in the existing test, and the existing comment about false stays accurate.

The trace test uses a 200-character name, well past the limit. It confirms the cut to 124 characters plus "..." and says 127 is the longest section name Trace accepts. What it does not show is where the cut starts. A helper that always trimmed to 124 plus "..." would pass. So would one that cut at 126 or at 127 inclusive.

The sharp cases are a name of exactly 127 characters and one of 128. From the comment, the 127-character name should pass unchanged, since Trace already accepts it. The 128-character name should become its first 124 characters plus "...". I begin both sections, the 127-character name first, and read ShadowTrace.getCurrentSections() newest first as the existing test does. The expected list is the cut 128-character name followed by the intact 127-character name. I build the strings with the same new String(new char[n]).replace idiom, using different fill letters so the two names cannot be confused.

The index iterator test walks stride 1 (values), removes once and checks the double remove. It never walks stride 0, which is the names. It never calls remove() before any next(), the other half of the rule that remove is allowed once per next. It never removes the very first element, and it never drains the list completely. I will add a test over [a, 1, b, 2] with stride 0.

In that test, remove() straight away should throw IllegalStateException, since nothing has been returned yet. Then next() gives "a", and remove deletes the (a, 1) pair. next() then gives "b" despite the shift, and removing it empties the list. hasNext() should then be false and the backing list empty. A fresh stride-1 iterator over the now empty view should report no next element at all. Under the present suite none of these paths runs; under the new one each has a concrete expected value.

That test needs the same flat-pairs view the existing iterator test builds inline as an anonymous IndexedList. Copying the anonymous class would duplicate thirteen lines, so I will lift it into a small static helper next to the tests. The helper has the same size, valueAt and removeAt bodies, and it keeps the comment explaining the index*2+stride layout. The existing test will call the helper. Its data, its assertions and the order it runs in stay exactly as they are, so nothing there is weakened.

I considered also probing tryPollAt on a plain task, a null-returning SafeLazy initializer, and repeated contrast changes. The lines here do not say what those should do: the meaning of tryPollAt's flag is given only for a blocking task, and nothing says whether the shadow reports an unchanged contrast. Asserting guesses there would make the suite fragile rather than sharper, so I leave them alone.

Each new case stands on its own and shares no state, which keeps the promise in the file header. The only calls are ones the file already makes in the same way: the adapters' read and write, the Pipeline methods, WindowInsets.setFitsSystemWindows, TraceHelper.beginTraceSection with ShadowTrace, and IndexedListIterator. No import is needed beyond what is already there.

@@ -98,6 +98,39 @@
         writer.endArray();
         writer.flush();
         assertEquals("[2,null,5]", text.toString());
+    }
+
+    @Test
+    public void numberAdaptersKeepSignsAndIntBounds() throws Exception {
+        android.util.JsonReader json = new android.util.JsonReader(new StringReader("[-7, 2147483647, -2147483648, 2147483648]"));
+        json.beginArray();
+        JsonReader in = new JsonReader(json);
+        LongTypeAdapter longs = new LongTypeAdapter();
+        AtomicIntegerTypeAdapter ints = new AtomicIntegerTypeAdapter();
+        assertEquals(-7L, longs.read(in));
+        // Both ends of the int range fit the AtomicInteger adapter; one past the top does not, and
+        // stays unread for the long adapter.
+        assertEquals(Integer.MAX_VALUE, ((AtomicInteger) ints.read(in)).get());
+        assertEquals(Integer.MIN_VALUE, ((AtomicInteger) ints.read(in)).get());
+        try {
+            ints.read(in);
+            fail();
+        } catch (ParseFailure e) {
+            assertTrue(e.getCause() instanceof NumberFormatException);
+        }
+        assertEquals(2147483648L, longs.read(in));
+
+        StringWriter text = new StringWriter();
+        android.util.JsonWriter writer = new android.util.JsonWriter(text);
+        writer.beginArray();
+        JsonWriter out = new JsonWriter(writer);
+        // Truncation runs toward zero, so -2.9 is written as -2; the extremes pass unchanged.
+        longs.write(out, -2.9);
+        longs.write(out, Long.MIN_VALUE);
+        ints.write(out, new AtomicInteger(Integer.MIN_VALUE));
+        writer.endArray();
+        writer.flush();
+        assertEquals("[-2,-9223372036854775808,-2147483648]", text.toString());
     }
 
     /**
@@ -142,6 +175,25 @@
         assertSame(noB, noB.without(b));
         assertEquals(new Entry(c, "c"), noB.without(a));
         assertSame(EmptyPipeline.INSTANCE, noB.without(a).without(c));
+    }
+
+    @Test
+    public void emptyPipelineAndLoneEntriesActLikeShortLists() {
+        Key a = new Key() { };
+        Key b = new Key() { };
+        Pipeline empty = EmptyPipeline.INSTANCE;
+        // The empty pipeline finds nothing, folds to its start value and ignores removals; adding
+        // to it gives back the added entry.
+        assertNull(empty.find(a));
+        assertEquals(0, empty.fold(0, (count, entry) -> (Integer) count + 1));
+        assertSame(empty, empty.without(a));
+        assertEquals(new Entry(a, "a"), empty.plus(new Entry(a, "a")));
+        // A lone entry replaced by one with the same key is just the new entry; a different key
+        // makes a pair, and removing an absent key keeps the same instance.
+        Entry lone = new Entry(a, "a1");
+        assertEquals(new Entry(a, "a2"), lone.plus(new Entry(a, "a2")));
+        assertEquals("[a1, b]", lone.plus(new Entry(b, "b")).toString());
+        assertSame(lone, lone.without(b));
     }
 
     @Test
@@ -251,6 +303,9 @@
         // setFitsSystemWindows(false) reaches the window's decorFitsSystemWindows.
         WindowInsets.setFitsSystemWindows(window, false);
         assertFalse(window.decorFitsSystemWindows());
+        // and true hands decor fitting back to the window.
+        WindowInsets.setFitsSystemWindows(window, true);
+        assertTrue(window.decorFitsSystemWindows());
     }
 
     /**
@@ -332,11 +387,22 @@
     }
 
     @Test
-    public void indexedIteratorWalksAndRemovesByPosition() {
-        List<Object> pairs = new ArrayList<>(Arrays.asList("a", 1, "b", 2, "c", 3));
-        // Views a flat list of name, value pairs: valueAt reads position index*2+stride, and
-        // removeAt deletes one whole pair.
-        IndexedList list = new IndexedList() {
+    public void traceSectionNamesAtTheLimitAreKept() {
+        // A name of exactly 127 characters is what Trace takes, so it passes unchanged; at 128 the
+        // name is cut to 124 characters plus "...".
+        String exact = new String(new char[127]).replace('\0', 'y');
+        String over = new String(new char[128]).replace('\0', 'z');
+        TraceHelper.beginTraceSection(exact);
+        TraceHelper.beginTraceSection(over);
+        assertEquals(Arrays.asList(over.substring(0, 124) + "...", exact), new ArrayList<>(ShadowTrace.getCurrentSections()));
+    }
+
+    /**
+     * Views a flat list of name, value pairs: valueAt reads position index*2+stride, and removeAt
+     * deletes one whole pair.
+     */
+    static IndexedList pairView(List<Object> pairs) {
+        return new IndexedList() {
             @Override public int size() {
                 return pairs.size() / 2;
             }
@@ -349,6 +415,12 @@
                 pairs.subList(index * 2, index * 2 + 2).clear();
             }
         };
+    }
+
+    @Test
+    public void indexedIteratorWalksAndRemovesByPosition() {
+        List<Object> pairs = new ArrayList<>(Arrays.asList("a", 1, "b", 2, "c", 3));
+        IndexedList list = pairView(pairs);
         // Stride 1 walks the values 1, 2, 3.
         Iterator<?> values = new IndexedListIterator(list, 1);
         assertEquals(1, values.next());
@@ -369,6 +441,28 @@
         } catch (NoSuchElementException expected) {
         }
         assertEquals(Arrays.asList("a", 1, "c", 3), pairs);
+    }
+
+    @Test
+    public void indexedIteratorWalksNamesAndGuardsRemove() {
+        List<Object> pairs = new ArrayList<>(Arrays.asList("a", 1, "b", 2));
+        IndexedList list = pairView(pairs);
+        // Stride 0 walks the names; before any next there is nothing to remove.
+        Iterator<?> names = new IndexedListIterator(list, 0);
+        try {
+            names.remove();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        // Removing the first pair shifts b into its place, and the walk still reaches it.
+        assertEquals("a", names.next());
+        names.remove();
+        assertEquals("b", names.next());
+        names.remove();
+        assertFalse(names.hasNext());
+        assertTrue(pairs.isEmpty());
+        // A fresh iterator over the emptied view has nothing to return.
+        assertFalse(new IndexedListIterator(list, 1).hasNext());
     }
 
     @Test
